Signing in always needs a tap on the login button. Pressing the keyboard's action or Enter key in the password field does not submit the form. The keyboard also stays open after a tap, covering the loading dialog or error message that follows. Users should be able to submit straight from the password field's keyboard, with the same trimming and presenter call as the button. The soft keyboard should close whenever a login is submitted, by either route. Forgot-password and the navigation after a successful login stay as they are.

Right now the only route into the presenter is the click listener on mLoginBtn. Inside that listener the text of mUsernameEt and mPasswordEt is read, trimmed, and passed to mLoginPresenter.doLogin. mPasswordEt has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing submits. At best the platform default closes the keyboard, and the user then has to find and tap the button. On a login form that is the most common way people expect to finish, so it is a real gap in this screen's one job.

The second weakness is related. The presenter answers a submit by calling back into showLoginLoading and, on failure, showLoginError. The activity does nothing about the soft keyboard, so after a button tap the keyboard stays up on top of whatever the dialog helpers show. Once submitting from the keyboard becomes possible, the same problem appears on that path too. Any submit should therefore lower the keyboard first.

I don't want two copies of the read-trim-call sequence, one in the click listener and one in the new editor listener. The trimming rule matters: the existing comment spells out that " abc " is sent as "abc", even for the password. A second copy could easily drift. So the body of the click listener moves into one private method, submitLogin, which both paths call. The click listener keeps its NBSActionInstrumentation enter and exit calls around that single call, so the tracing around taps is unchanged. The trimming comment moves with the code it describes, which keeps it true.

For the keyboard side I attach a TextView.OnEditorActionListener to mPasswordEt in initEvent, next to the other listeners. It handles EditorInfo.IME_ACTION_GO and IME_ACTION_DONE by submitting and consuming the event. Some keyboards and hardware keyboards deliver Enter as a KeyEvent with a null-style action id instead. For those, the listener checks KEYCODE_ENTER, submits only on ACTION_DOWN, and still returns true for the matching ACTION_UP. Without that, one key press would reach the presenter twice: two doLogin calls and two loading dialogs. Any other action returns false, so default handling continues.

To make the action key show a sensible label, initView sets the password field's IME options to IME_ACTION_GO right after the view is looked up. I am deliberately not calling setSingleLine there. That resets the transformation method and could undo the password masking the layout probably configures. The layout's password input type should already make the field single-line, which the IME action needs. I only attach the listener to the password field. On the username field, the keyboard's next action should keep moving focus to the password, as it probably does today.

Hiding the keyboard goes in a small hideSoftKeyboard helper, called at the start of submitLogin. It takes getCurrentFocus(), returns early when nothing has focus, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. The manager can be null in unusual environments, so that is checked too. When the button is tapped, focus is probably still on one of the fields, so the keyboard closes there as well. That visible change is intended and named in the task.

Two imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod. KeyEvent and TextView are already imported. The comment in onCreate says the presenter exists before any login click can use mLoginPresenter. That now has to cover a keyboard submit too, so I reword it. The ordering still holds, because initPresenter runs before initEvent installs either listener.

Nothing else in the file changes behaviour. beginLaunchSign, findPassword and the lifecycle tracing hooks are untouched. Other parts of the program only open this screen with plain intents to LoginActivity, so they are unaffected. The presenter still receives exactly the same trimmed strings. It simply can now be asked for them from two places.

Take username "u100" and password " abc ". Today, pressing the action key after typing the password calls nothing on the presenter. The user taps the button, doLogin("u100", "abc") runs, and the keyboard stays open over the loading dialog. With the new lines, pressing Go calls doLogin("u100", "abc") once and the keyboard closes. Tapping the button gives the same call and also closes the keyboard. A hardware Enter press produces a down and an up event. Only the down submits, so doLogin is still called exactly once.

A test should pin these points. An IME_ACTION_GO editor action on the password field reaches doLogin once with trimmed values. An Enter ACTION_DOWN submits and the matching ACTION_UP does not. An unrelated action such as IME_ACTION_NEXT returns false and does not submit. A button click still produces the same doLogin arguments as before. Calling submitLogin with no focused view must not throw, since hideSoftKeyboard returns early in that case.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 
 
         // initView precedes initEvent because the listeners are set on the looked-up views. The
-        // presenter is created before any login click can use mLoginPresenter.
+        // presenter is created before any login click or keyboard submit can use mLoginPresenter.
         initView();
         initPresenter();
         initEvent();
@@ -65,13 +67,28 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Both inputs are trimmed before reaching the presenter, so surrounding spaces are
-                // dropped even from the password; for example, " abc " is sent as "abc".
-                String username = mUsernameEt.getText().toString().trim();
-                String password = mPasswordEt.getText().toString().trim();
-
-                mLoginPresenter.doLogin(username, password);
+                submitLogin();
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // The keyboard's action key (or Enter) in the password field submits like the button.
+        // For a raw Enter key only ACTION_DOWN submits; the matching ACTION_UP is consumed so a
+        // single press does not log in twice.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,6 +105,7 @@
     private void initView() {
         mUsernameEt = (EditText) findViewById(R.id.et_login_username);
         mPasswordEt = (EditText) findViewById(R.id.et_login_password);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
         mLoginBtn = (Button) findViewById(R.id.btn_login);
         mForgetPasswordTv = (TextView) findViewById(R.id.tv_forget_password);
     }
@@ -136,6 +154,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. The soft keyboard is
+     * closed first so it does not cover the loading dialog or error that the presenter shows.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        // Both inputs are trimmed before reaching the presenter, so surrounding spaces are
+        // dropped even from the password; for example, " abc " is sent as "abc".
+        String username = mUsernameEt.getText().toString().trim();
+        String password = mPasswordEt.getText().toString().trim();
+
+        mLoginPresenter.doLogin(username, password);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
